The consignee form on the merge order's last step checks raw text. A name of only spaces counts as filled in. A phone number with a stray leading or trailing space fails the Hong Kong length check or the "two entries differ" check, even though the number is correct. For the Hong Kong line, the toast says the number must be 8 digits, but any 8 characters, letters included, are accepted and posted. The check should ignore surrounding spaces and enforce what its message says. The name and phone sent with the order should be the cleaned values.

Today checkValue reads the three fields through getText().toString() and tests them as typed. The name and the two phone entries go to StringUtils.isEmpty unchanged. That helper most likely tests only for null or zero length, so a name made of spaces passes. The Hong Kong rule is just `tel.length() != 8`, while its toast reads "電話號碼必須是8位數字". The comment above the checks even admits that any 8 characters pass. The match test compares the two raw strings, so one trailing space in either field is enough to show "兩次輸入收件人電話不一樣". saveOrder then reads the fields again, also raw, and posts "consignee" and "contel" with whatever spaces were typed.

Some examples on the HK line. Name "   " with tel "91234567" in both fields passes today and posts a blank-looking consignee. Tel "91234567 " is 9 characters, so it is rejected with the 8-digit message although the digits are right. Tel "9123 456" and tel "abcdefgh" are each exactly 8 characters, so both pass and are posted. Under the new rules, "   " is treated as an empty name. "91234567 " becomes "91234567" and passes. "9123 456" and "abcdefgh" fail with the existing 8-digit toast.

The fix is to read every consignee input once, trimmed, and use those values both to validate and to post. I want one small private static helper that takes an EditText and returns its trimmed text. checkValue and saveOrder then cannot drift apart, which matters because a value that passes checkValue is only meaningful if the same normalised value is what saveOrder sends. Trimming in just one of the two places would let a correct check sit next to a wrong post, or the reverse.

For the HK format I use `tel.matches("\\d{8}")`. String.matches is in the standard library and anchors the whole string, so it covers length and content in one test. In Java's default regex mode `\d` means ASCII 0 to 9, which is what a local phone number means. The message text stays exactly as it is, since it already states the rule we now enforce. The order of checks and every other toast stay the same. Only the inputs are cleaned.

I do not strip spaces inside the number. Someone typing "9123 4567" will now be told the number must be 8 digits. That is honest, and it does not silently rewrite what they entered. Other lines (TW, HW, GNTH) get no format rule, as today. They only gain trimming, which makes the emptiness check and the two-entry comparison tolerant of stray edge spaces. The remark field stays as typed. It is free text and has no check, and changing what is posted for it is outside this problem.

For callers there is one visible change: the consignee and contel values posted to the order URL no longer carry leading or trailing whitespace. The form keys, the other fields and the navigation after success are unchanged. Pre-filling from the address still puts the same tel into both phone fields. So the comment about the match passing without retyping stays true, and on the HK line an address tel with edge spaces now validates instead of failing.

The comment at the top of checkValue describes the old length-only rule, so it has to be rewritten to say the fields are read without surrounding spaces and that HK needs exactly 8 digits. The comment near the pre-fill remains accurate and needs no change.

A test should pin down several things. A whitespace-only name is rejected with the name prompt. On HK, "91234567 " entered twice passes, and "abcdefgh" and "9123 456" are rejected. A tel of "91234567" with a confirmation of " 91234567" counts as matching. After a successful check, the map built by saveOrder holds "91234567" under contel and the trimmed name under consignee.

@@ -176,6 +176,13 @@
         return "ps".equals(areaselect) || "twps".equals(areaselect) || "hwps".equals(areaselect);
     }
 
+    /**
+     * 去掉前後空白的輸入內容，檢查與提交都用它，兩處的值才一致
+     */
+    private static String inputOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Shows the total for the checked option followed by that option's currency, for example a
@@ -210,10 +217,13 @@
      * 依次檢查，只提示第一個不通過的
      */
     private boolean checkValue() {
-        // Checks run in this order: name, phone, HK phone length, repeated phone, match, payment.
-        // For the HK line only the length is tested, so any 8 characters pass.
-        String tel = etTel.getText().toString();
-        if (StringUtils.isEmpty(etName.getText().toString())) {
+        // Checks run in this order: name, phone, HK phone format, repeated phone, match, payment.
+        // Every field is read without leading or trailing spaces, so blank text counts as empty,
+        // and for the HK line the phone has to be exactly 8 digits.
+        String name = inputOf(etName);
+        String tel = inputOf(etTel);
+        String telAgain = inputOf(etTelAgain);
+        if (StringUtils.isEmpty(name)) {
             UIUtils.showToastSafe("請輸入收件人姓名", getActivity());
             return false;
         }
@@ -221,15 +231,15 @@
             UIUtils.showToastSafe("請輸入收件人電話", getActivity());
             return false;
         }
-        if ("HK".equals(mergePublicActivity.getBusinessLine()) && tel.length() != 8) {
+        if ("HK".equals(mergePublicActivity.getBusinessLine()) && !tel.matches("\\d{8}")) {
             Toast.makeText(mActivity, "電話號碼必須是8位數字", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (StringUtils.isEmpty(etTelAgain.getText().toString())) {
+        if (StringUtils.isEmpty(telAgain)) {
             UIUtils.showToastSafe("請再次輸入收件人電話", getActivity());
             return false;
         }
-        if (!tel.equals(etTelAgain.getText().toString())) {
+        if (!tel.equals(telAgain)) {
             UIUtils.showToastSafe("兩次輸入收件人電話不一樣", getActivity());
             return false;
         }
@@ -276,8 +286,9 @@
         // The same total as tvAccount shows, sent as a plain decimal string with no exponent.
         fields.put("payment", account(entity, prepaid).toPlainString());
         fields.put("paymentcurrency", prepaid ? entity.getPrepaidcurrency() : entity.getCollectcurrency());
-        fields.put("consignee", etName.getText().toString());
-        fields.put("contel", etTel.getText().toString());
+        // The same trimmed values that checkValue accepted.
+        fields.put("consignee", inputOf(etName));
+        fields.put("contel", inputOf(etTel));
         fields.put("remark", etRemark.getText().toString());
         fields.put("goodssummary", mergePublicActivity.getGoodsSummary() == null ? "" : mergePublicActivity.getGoodsSummary());
         fields.put("realtgw", mgce.getRealtgw());
